The creator_detail screen's onCreate wires eleven buttons by repeating the same lookup-and-attach code for each one, in two slightly different forms. Most of the method is this boilerplate, so the part that matters, which button gets which listener and which index, is hard to read and easy to get wrong. A future button could be given the wrong kind of listener, or hand MultiActionClickListener a different view than the one it is attached to. The wiring should read as a simple table of buttons and indices, with each button getting exactly the listener and index it gets today.

Right now onCreate spends most of its body on two repeated patterns. Six buttons use `findViewById(id).setOnClickListener(new MenuClickListener(this, n))`, each split over two lines. Five more use a three-step form. They look the view up into a local, then pass that same local both as the receiver of `setOnClickListener` and as the second argument to `new MultiActionClickListener(this, view, n)`. The locals `done`, `folder`, `error`, `stamp` and `bio` exist only to satisfy that second argument and are never used again.

The weakness is that the only real information per button is a resource id and a small integer. Each line restates the construction around them, so the pairing of id and index gets buried. The MultiActionClickListener form is also fragile. Nothing stops someone copying a line and passing `folder` into the listener attached to `error`. That would still compile and would quietly hand the listener the wrong view.

I want two small private helpers that capture each pattern once. One takes an id and an action and attaches a MenuClickListener. The other takes an id and a mode, looks the view up once, and passes that same view to MultiActionClickListener. Because the view inside the second helper is a single local, the view the listener receives is always the view it is attached to. The copy-paste mistake above can no longer be written. onCreate then reads as eleven one-line calls, one per button.

The other option the code suggests is a data-driven approach: two int arrays of ids looped over with the index as the action. That fails here. The index is not the position in any natural order. MultiActionClickListener numbering starts at 2 for `done`, goes to 4 for `error`, then wraps to 0 and 1 for `stamp` and `bio`. Share sits between folder and error but belongs to the MenuClickListener sequence at 5. A loop would need parallel arrays of ids and indices, which is no clearer than explicit calls, and it would scatter the pairing across two arrays. Explicit calls keep each id next to its number.

I keep the call order exactly as it is: detail, delete, select, develop, report, done, folder, share, error, stamp, bio. Attaching a listener has no visible side effect, but if a view id were missing from the layout, `findViewById` would return null. The NullPointerException would then come from the same button as before, just one frame deeper inside the helper. The two existing comments, about MultiActionClickListener starting at 2 and share continuing at 5, stay where they are. They remain true, since the indices do not move. The class comment about eleven buttons and their numbering also stays accurate.

Take the detail button as an example. Today it gets `new MenuClickListener(this, 0)`. With the helper it is `bindMenuButton(R.id.my_creator_btn_detail, 0)`, which calls `findViewById(R.id.my_creator_btn_detail).setOnClickListener(new MenuClickListener(this, 0))`, the same call. The stamp button today is looked up into `stamp` and given `new MultiActionClickListener(this, stamp, 0)`. With the helper, `bindMultiActionButton(R.id.creator_detail_menu_btn_stamp, 0)` looks up the same view into its local `button` and attaches `new MultiActionClickListener(this, button, 0)`. The constructor receives this activity, the identical view object and mode 0.

The helpers must stay inside ImageViewActivity, because both listener constructors are typed to take an ImageViewActivity. Passing `this` from an instance method of the activity keeps that type, so the constructors elsewhere still compile unchanged. The helpers are private, so no outside code can come to depend on them. Nothing else in the method is affected. The two clock reads, the uppercased string, the disabled ImageView and the toast come after the wiring and are left alone.

A test worth having would launch the activity, probably under Robolectric, and check every one of the eleven buttons. Each should have a click listener of the expected class. For MultiActionClickListener ones, the view passed in should be the button itself. If the listeners expose their index in some way, it should be 0 to 5 for the menu buttons and the 2, 3, 4, 0, 1 order for the others. That pins down the mapping this refactor has to preserve.

@@ -27,31 +27,20 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.creator_detail);
-    findViewById(R.id.my_creator_btn_detail)
-        .setOnClickListener(new MenuClickListener(this, 0));
-    findViewById(R.id.my_creator_btn_delete)
-        .setOnClickListener(new MenuClickListener(this, 1));
-    findViewById(R.id.my_creator_btn_select)
-        .setOnClickListener(new MenuClickListener(this, 2));
-    findViewById(R.id.my_creator_btn_develop)
-        .setOnClickListener(new MenuClickListener(this, 3));
-    findViewById(R.id.my_creator_btn_report)
-        .setOnClickListener(new MenuClickListener(this, 4));
-    View done = findViewById(R.id.creator_detail_menu_btn_done);
+    bindMenuButton(R.id.my_creator_btn_detail, 0);
+    bindMenuButton(R.id.my_creator_btn_delete, 1);
+    bindMenuButton(R.id.my_creator_btn_select, 2);
+    bindMenuButton(R.id.my_creator_btn_develop, 3);
+    bindMenuButton(R.id.my_creator_btn_report, 4);
     // MultiActionClickListener numbering starts at 2 here. The stamp and bio buttons further down
     // take 0 and 1.
-    done.setOnClickListener(new MultiActionClickListener(this, done, 2));
-    View folder = findViewById(R.id.creator_detail_menu_btn_folder);
-    folder.setOnClickListener(new MultiActionClickListener(this, folder, 3));
+    bindMultiActionButton(R.id.creator_detail_menu_btn_done, 2);
+    bindMultiActionButton(R.id.creator_detail_menu_btn_folder, 3);
     // The share button continues the MenuClickListener sequence at 5, after report at 4.
-    findViewById(R.id.creator_detail_menu_btn_share)
-        .setOnClickListener(new MenuClickListener(this, 5));
-    View error = findViewById(R.id.creator_detail_menu_btn_error);
-    error.setOnClickListener(new MultiActionClickListener(this, error, 4));
-    View stamp = findViewById(R.id.creator_detail_menu_btn_stamp);
-    stamp.setOnClickListener(new MultiActionClickListener(this, stamp, 0));
-    View bio = findViewById(R.id.my_creator_btn_bio);
-    bio.setOnClickListener(new MultiActionClickListener(this, bio, 1));
+    bindMenuButton(R.id.creator_detail_menu_btn_share, 5);
+    bindMultiActionButton(R.id.creator_detail_menu_btn_error, 4);
+    bindMultiActionButton(R.id.creator_detail_menu_btn_stamp, 0);
+    bindMultiActionButton(R.id.my_creator_btn_bio, 1);
     // The clock is read twice, here and again below, so the two dates can differ by the time spent
     // in between.
     long now = System.currentTimeMillis();
@@ -68,4 +57,14 @@
     Toast.makeText(this, getString(R.string.toast_s1), Toast.LENGTH_SHORT)
         .show();
   }
+
+  private void bindMenuButton(int id, int action) {
+    findViewById(id).setOnClickListener(new MenuClickListener(this, action));
+  }
+
+  // The listener receives the same view it is attached to.
+  private void bindMultiActionButton(int id, int mode) {
+    View button = findViewById(id);
+    button.setOnClickListener(new MultiActionClickListener(this, button, mode));
+  }
 }
